The push handler always shrinks the shared broadcaster pools to fixed sizes: 2 threads for scheduled work and 4 for async writes. Deployments with many concurrent sessions or very few cannot tune this without rebuilding. Allow both sizes to be set through the handler's init parameters, keep today's sizes when nothing is configured, and fail startup clearly when a configured value is unusable.

Right now `init` takes the broadcaster config of one broadcaster from the factory. It casts the two shared executors and sets the scheduled pool's core size to 2. It then sets the async write pool's maximum and core size to 4. Those numbers are literals, so every deployment gets the same pools. The servlet registration already passes settings to Atmosphere as init parameters (`registration.addInitParameter` with `ApplicationConfig.ATMOSPHERE_HANDLER`). That makes init parameters the natural channel for pool sizes too. The handler can read them from the `AtmosphereConfig` it receives in `init`, through `getInitParameter`.

I considered system properties, and I also considered making the literals overridable fields. Init parameters match how the handler is already wired, so they win. I am adding two parameter names as constants next to the factory field, `push.scheduledPoolSize` and `push.asyncWritePoolSize`. A small static helper reads one parameter and returns a fallback when it is absent or blank. The fallbacks are 2 and 4, so an unconfigured deployment behaves exactly as today. A value that is not an integer or is below 1 makes the helper throw a `ServletException` that names the parameter and the bad value. A zero-thread scheduled pool or write pool would silently stall pushes, so failing at init is better than quietly falling back.

Making the async write size variable exposes an ordering trap that the fixed 4 hid. `ThreadPoolExecutor.setMaximumPoolSize` rejects a maximum below the current core size. Newer JDKs also reject `setCorePoolSize` above the current maximum. The existing comment explains that the maximum is raised first, but that only holds when the new size is at least the current core. So I compare the configured size with `getCorePoolSize()`. If the new size is not smaller, I set the maximum and then the core. Otherwise I lower the core first and then the maximum. The async write pool still ends with core equal to maximum, as now. I am replacing the comment that is tied to the literal 4 with one describing the ordering rule. The scheduled pool only needs `setCorePoolSize`, which does not have this problem.

Some examples. With no parameters set, the scheduled core is 2 and async write is 4/4, the same as today. With `push.asyncWritePoolSize` set to "16", the parameter is ignored today and the pool stays at 4. With the change, the maximum goes to 16 first and then the core, giving 16/16. With "1", and assuming the pool's core was above 1, the core drops first and then the maximum, giving 1/1 with no `IllegalArgumentException`. With "0" or "abc", init throws a `ServletException` mentioning `push.asyncWritePoolSize`. Surrounding whitespace such as " 8 " is trimmed and accepted.

Nothing outside `init` changes. `onRequest` and the per-session broadcaster lookup are untouched. Tests should pin down four things: the defaults when parameters are missing, raising and lowering the async write size from various starting core sizes without exceptions, the exception text for non-numeric and non-positive values, and the scheduled pool's core size following its parameter.

@@ -38,6 +38,16 @@
 	 */
 	private BroadcasterFactory broadcasterFactory;
 
+	/**
+	 * Parâmetro de inicialização com o número de threads do pool agendado
+	 */
+	private static final String SCHEDULED_POOL_SIZE_PARAM = "push.scheduledPoolSize";
+
+	/**
+	 * Parâmetro de inicialização com o número de threads do pool de escrita assíncrona
+	 */
+	private static final String ASYNC_WRITE_POOL_SIZE_PARAM = "push.asyncWritePoolSize";
+
 
 	/*
 	 * (non-Javadoc)
@@ -48,15 +58,42 @@
 	public void init(AtmosphereConfig config) throws ServletException {
 		super.init(config);
 		broadcasterFactory = config.getBroadcasterFactory();
+		int scheduledPoolSize = readPoolSize(config, SCHEDULED_POOL_SIZE_PARAM, 2);
+		int asyncWritePoolSize = readPoolSize(config, ASYNC_WRITE_POOL_SIZE_PARAM, 4);
 		// The pools are reached through one broadcaster's config, and the casts assume these
 		// executor types.
 		BroadcasterConfig broadcasterConfig = broadcasterFactory.get().getBroadcasterConfig();
 		ScheduledThreadPoolExecutor scheduledService = (ScheduledThreadPoolExecutor) broadcasterConfig.getScheduledExecutorService();
-		scheduledService.setCorePoolSize(2);
+		scheduledService.setCorePoolSize(scheduledPoolSize);
 		ThreadPoolExecutor asyncWriteService = (ThreadPoolExecutor) broadcasterConfig.getAsyncWriteService();
-		// The maximum is raised first so the core size of 4 never exceeds it.
-		asyncWriteService.setMaximumPoolSize(4);
-		asyncWriteService.setCorePoolSize(4);
+		// The bounds are moved in an order that never leaves the core size above the maximum.
+		if (asyncWritePoolSize >= asyncWriteService.getCorePoolSize()) {
+			asyncWriteService.setMaximumPoolSize(asyncWritePoolSize);
+			asyncWriteService.setCorePoolSize(asyncWritePoolSize);
+		} else {
+			asyncWriteService.setCorePoolSize(asyncWritePoolSize);
+			asyncWriteService.setMaximumPoolSize(asyncWritePoolSize);
+		}
+	}
+
+	/**
+	 * Lê o tamanho de um pool a partir dos parâmetros de inicialização,
+	 * usando o valor padrão quando o parâmetro não é informado
+	 */
+	private static int readPoolSize(AtmosphereConfig config, String name, int defaultSize) throws ServletException {
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultSize;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size >= 1) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with non-positive values.
+		}
+		throw new ServletException("Invalid value for " + name + ": " + value);
 	}
 
 
